The chart pages treat "the query returned rows" and "the query returned nothing" as two separate copies of the same work. Each kind of page (month, week bars, week goals) fills goals, blanks future days, trims the padding days and hands data to the view twice, once per case, so any fix to one copy can silently miss the other. I want each page kind to go through one path whatever the query returns, so an empty page and a page with rows always get the same goal and cutoff treatment. What the charts show must not change.

Every result that reaches a live page's PickleView in bindCursor is split on whether cursor.moveToFirst() succeeds. The true branch builds a BucketedCounts from the cursor. The else branch builds a zeroed int array and a matching set of day stamps with buildTimestamps. After that split, both branches do the same steps: GoalStats.fillGoals and then fillFutureGoals for goal data, blankFutureValues for bar data, the copyOfRange slicing that drops the padding days, and the call into the PickleView setter. For the month page this duplication is the largest, because one cursor is bucketed twice, once by "goal" and once by "fuel", and the empty branch repeats both halves.

The copies agree today, but only by care. The month goal comment about fillFutureGoals running after fillGoals so its values win for days after cutoffMillis sits in one branch. The remark that goals are filled even without rows, so the goal line still shows, sits in the other. Someone changing the slice bounds or the order of the goal steps has to find and change both places in three page kinds. That is six places for what is really three pipelines. The only true difference between the branches is where the per-day values and stamps come from.

So I want the source of the days to be a single decision that gives back a pair of arrays, and the rest of each branch to run once on that pair. A small private static holder, DayBuckets, carries counts and bucketStarts. These are the same two fields the code already reads from BucketedCounts, so the downstream lines barely change. A helper, bucketDays, takes the cursor, a flag saying whether there are rows, the column name, the start and end millis and a fallback day count. With rows it builds the BucketedCounts exactly as the current code does, with "idealized_timestamp" and 86400000L buckets and endMillis passed twice, and wraps its arrays. Without rows it returns new int[fallbackDays] and buildTimestamps(fallbackDays, startMillis), which is what the else branches build now.

One subtlety is the cursor position. In the month branch the current code calls moveToFirst once, builds the goal BucketedCounts, then builds the fuel BucketedCounts on the same cursor without moving it again. I do not know how BucketedCounts walks the cursor, so I must not add a second moveToFirst. For that reason the helper takes a precomputed hasRows instead of testing the cursor itself. bindCursor computes hasRows once per result with the same expression as today, cursor != null && cursor.moveToFirst(), and passes it to both month bucketings. The cursor then reaches each BucketedCounts constructor in the same state as it does now.

The goal post-processing also becomes one helper, fillGoalBuckets. It calls GoalStats.fillGoals with bucketStarts[0] as the start, then fillFutureGoals, and the comment about ordering moves there. The slice that drops the first and last day becomes innerDays, which returns copyOfRange(days, 1, days.length - 1). I use innerDays only for int counts. For the month bar timestamps I keep the current bound, copyOfRange(bucketStarts, 1, counts.length-1). That line ties the timestamp slice to the counts length, and I do not want to assume the two BucketedCounts arrays always have equal length.

I considered a larger move, splitting bindCursor into one method per page kind, or sharing the date range arithmetic between onCreateLoader and bindCursor. Both touch more than this problem needs. The range code also differs between the two methods in whether toMillis is called with true or false, and that deserves its own look rather than being folded in. I also considered letting BucketedCounts handle an empty cursor, which would remove the fallback entirely. That depends on the constructor's behaviour with zero rows, which probably was never meant for this and would likely give a different array length. The explicit fallback day counts of 7, 9 and days-in-month plus two stay as they are.

For the month page the fallback count is getActualMaximum(Time.MONTH_DAY) + 2 on a fresh utcMonthsAgo(mirrorPosition(position)), the same expression the empty branch uses now. I compute it before the bucketing whether or not there are rows. With rows the value is simply unused. It costs one extra Time and no visible change. I prefer that to a conditional expression that hides the meaning.

Take a 30-day month page with an empty cursor. Today the else branch builds 32 stamps from startMillis, the day before the month. It fills goals into a 32-element array and passes element 0, todayGoal, the 30 middle elements and element 31 to setSecondaryGoalData. Then it passes 30 bar values and the stamps at indexes 1 to 30 to setSecondaryBarData. Under the new lines, bucketDays returns 32 zeroed days with the same stamps twice, once for goal and once for fuel. fillGoalBuckets runs the same two calls, innerDays yields the same 30-element slice, and the bar stamps slice is 1 to fuel.counts.length-1, which is 1 to 31 exclusive. The view receives identical arrays. The one difference is that goals and bars now hold separate but equal stamp arrays instead of sharing one.

Take a week goal page with rows. Today BucketedCounts covers the padded range from the day before the week to the day after its end. fillGoals and fillFutureGoals run on it, and setGoalData gets counts[0], todayGoal, the middle slice and the last element. Under the new lines the same BucketedCounts is built inside bucketDays, the same two goal calls run inside fillGoalBuckets, and innerDays gives the same middle slice. If the same page has no rows, 9 zeroed days from the padded startMillis go through that identical path. That matches the current else branch, which builds 9 stamps and 9 ints and slices 1 to 8.

The week bar page shows the small ordering change. endMillis was computed inside the rows branch only, and now it is computed alongside startMillis. toMillis(true) on endTime is only read here, and endTime is not modified between the two points, so the value is the same. With no rows, seven zero days from the week start are blanked after the cutoff and passed to setBarData with the same day labels, as now.

Beyond the three branches in bindCursor, the file header needs mending. It says bindCursor buckets the returned rows per day, and it should now also say that an empty result takes zeroed days and goes through the same goal and bar steps. The comments that explained each empty branch are folded into the remaining single path so none of them describes a branch that no longer exists. Nothing in the public surface changes. mirrorPosition, findPickleView, setCutoffMillis, setPageCount and the constructor used by the month, week and statistics screens keep their signatures and results.

A test should pin down equivalence on both paths for each kind. For an empty cursor, the month page should pass a goal slice of days-in-month length and a bar timestamp slice starting one day after startMillis. The week goal page should pass a 7-element middle slice with the padding values separate, and the week bar page 7 values. For a cursor with rows, the arrays handed to the view should equal what a direct BucketedCounts plus the same post-processing produces. For a cutoff inside the fourth day of a week, the bar values at indexes 6, 5 and 4 should be -1 and the goals after the cutoff should equal the yesterday goal, on both the empty and non-empty paths.

@@ -4,7 +4,8 @@
  * LoaderManager. instantiateItem inflates or reuses a page, stores it in viewsByPosition and
  * restarts loaders whose ids pack a loader type and the page position. onCreateLoader turns that
  * id back into a date range and query. bindCursor looks the page up again by position, buckets the
- * returned rows per day and pushes bar and goal data into the view. destroyItem drops the page's
+ * returned rows per day, or takes zeroed days when there are none, and sends either through the
+ * same goal and bar steps into the view. destroyItem drops the page's
  * loaders and keeps one view for reuse, and days after cutoffMillis get -1 bars and the goal from
  * GoalChanges.getYesterdayGoal.
  */
@@ -358,67 +359,35 @@
                             weeks.put(stepDay - 1, Integer.toString(stepDay));
                         }
 
-                        // Fill in goal data
-                        if (cursor != null && cursor.moveToFirst() ) {
-                            // One cursor feeds two bucketings, first by goal and then by fuel,
-                            // both over the padded month with one-day buckets.
-                            BucketedCounts plotters = new BucketedCounts(
-                                    cursor,
-                                    "goal",
-                                    "idealized_timestamp",
-                                    startMillis, endMillis, endMillis, 86400000L);
-
-                            // Fill goals for the padded range, then use the current goal after the cutoff
-                            GoalStats.fillGoals(context.getContentResolver(), plotters.counts, plotters.bucketStarts[0]);
-                            // Runs after fillGoals so that its values win for days after
-                            // cutoffMillis.
-                            fillFutureGoals(plotters.counts, plotters.bucketStarts);
-
-                            // Element 0 and the last element are the padding days and go in
-                            // separately; the slice from 1 to length-1 is the month itself.
-                            pickleView.setSecondaryGoalData(plotters.counts[0], todayGoal,
-                                    Arrays.copyOfRange(plotters.counts, 1, plotters.counts.length-1),
-                                    plotters.counts[plotters.counts.length-1] );
-
-
-                            plotters = new BucketedCounts(
-                                    cursor,
-                                    "fuel",
-                                    "idealized_timestamp",
-                                    startMillis, endMillis, endMillis, 86400000L);
-
-                            // Blank in values for all dates after the cutoff
-                            blankFutureValues(plotters.counts, plotters.bucketStarts);
-
-                            // Bars leave out both padding days; both slices end at
-                            // counts.length-1, so bars and timestamps stay the same length.
-                            pickleView.setSecondaryBarData(Arrays.copyOfRange(plotters.counts, 1, plotters.counts.length-1),
-                                                           Arrays.copyOfRange(plotters.bucketStarts, 1, plotters.counts.length-1),
-                                                           weeks);
-                        } else {
-                            // Days in this month plus the padding day on each side.
-                            int daysInMonth = TimeUtils.utcMonthsAgo(mirrorPosition(position)).getActualMaximum(Time.MONTH_DAY) + 2;
-                            // Without rows the page still gets one zeroed day per stamp; a 30-day
-                            // month gives 32 stamps starting at the day before the month.
-                            long[] dateStamps = buildTimestamps(daysInMonth, startMillis);
-
-                            int[] dummyGoals = new int[dateStamps.length];
-                            // Goals are still filled, so the goal line shows even with no activity
-                            // rows.
-                            GoalStats.fillGoals(context.getContentResolver(), dummyGoals, dateStamps[0]);
-                            fillFutureGoals(dummyGoals, dateStamps);
-
-                            pickleView.setSecondaryGoalData( dummyGoals[0], todayGoal,
-                                    Arrays.copyOfRange(dummyGoals, 1, dummyGoals.length - 1), dummyGoals[dummyGoals.length-1] );
-
-                            int dummyLoaderData[] = new int[dateStamps.length];
-                            // Days up to the cutoff keep bars of 0, and days after it become -1.
-                            blankFutureValues(dummyLoaderData, dateStamps);
-
-                            pickleView.setSecondaryBarData(Arrays.copyOfRange(dummyLoaderData, 1, dummyLoaderData.length-1),
-                                                           Arrays.copyOfRange(dateStamps, 1, dateStamps.length-1),
-                                                           weeks);
-                        }
+                        // One cursor feeds two bucketings, first by goal and then by fuel, both
+                        // over the padded month with one-day buckets. Without rows each takes
+                        // zeroed days instead: the days in this month plus the padding day on
+                        // each side, so a 30-day month gives 32 days starting at the day before
+                        // the month.
+                        boolean hasRows = cursor != null && cursor.moveToFirst();
+                        int paddedDays = TimeUtils.utcMonthsAgo(mirrorPosition(position)).getActualMaximum(Time.MONTH_DAY) + 2;
+
+                        // Goals are filled even without rows, so the goal line still shows.
+                        DayBuckets goals = bucketDays(cursor, hasRows, "goal", startMillis, endMillis, paddedDays);
+                        fillGoalBuckets(goals);
+
+                        // Element 0 and the last element are the padding days and go in
+                        // separately; the slice from 1 to length-1 is the month itself.
+                        pickleView.setSecondaryGoalData(goals.counts[0], todayGoal,
+                                innerDays(goals.counts),
+                                goals.counts[goals.counts.length-1] );
+
+                        DayBuckets fuel = bucketDays(cursor, hasRows, "fuel", startMillis, endMillis, paddedDays);
+
+                        // Blank in values for all dates after the cutoff; without rows, days up
+                        // to the cutoff keep bars of 0.
+                        blankFutureValues(fuel.counts, fuel.bucketStarts);
+
+                        // Bars leave out both padding days; both slices end at
+                        // counts.length-1, so bars and timestamps stay the same length.
+                        pickleView.setSecondaryBarData(innerDays(fuel.counts),
+                                                       Arrays.copyOfRange(fuel.bucketStarts, 1, fuel.counts.length-1),
+                                                       weeks);
                     }
                 } else if (mode == 1 || mode == 3) {
                     // Start of the week
@@ -436,26 +405,15 @@
                         }
 
                         long startMillis = startTime.toMillis(true);
-                        if (cursor != null && cursor.moveToFirst() ) {
-                            long endMillis = endTime.toMillis(true);
-                            BucketedCounts plotters = new BucketedCounts(cursor,
-                                    "fuel",
-                                    "idealized_timestamp",
-                                    startMillis, endMillis, endMillis, 86400000L);
-
-                            // Blank in values for all dates after the cutoff
-                            blankFutureValues(plotters.counts, plotters.bucketStarts);
-
-                            pickleView.setBarData(plotters.counts, plotters.bucketStarts, weeks);
-                        } else {
-                            // With no rows, seven zero days from the week start, blanked after the
-                            // cutoff.
-                            int dummyLoaderData[] = new int[7];
-                            long dateStamps[] = buildTimestamps( dummyLoaderData.length, startMillis );
-                            blankFutureValues(dummyLoaderData, dateStamps);
-
-                            pickleView.setBarData(dummyLoaderData, dateStamps, weeks);
-                        }
+                        long endMillis = endTime.toMillis(true);
+
+                        // With no rows, seven zero days from the week start; either way the
+                        // values for all dates after the cutoff are blanked.
+                        boolean hasRows = cursor != null && cursor.moveToFirst();
+                        DayBuckets fuel = bucketDays(cursor, hasRows, "fuel", startMillis, endMillis, 7);
+                        blankFutureValues(fuel.counts, fuel.bucketStarts);
+
+                        pickleView.setBarData(fuel.counts, fuel.bucketStarts, weeks);
                     } else if (loaderType == 33554432) {
                         // Pad the range by a day on each side of the week
                         startTime.monthDay += -1;
@@ -468,34 +426,15 @@
 
                         long endMillis = endTime.toMillis(true);
 
-                        if (cursor != null && cursor.moveToFirst() ) {
-                            // Unlike the fuel bars, the goal data keeps its padding days, passing
-                            // the first and last elements separately from the seven in between.
-                            BucketedCounts plotters = new BucketedCounts(
-                                    cursor,
-                                    "goal",
-                                    "idealized_timestamp",
-                                    startMillis, endMillis, endMillis, 86400000L);
-
-                            // Fill goals for the padded range, then use the current goal after the cutoff
-                            GoalStats.fillGoals(context.getContentResolver(), plotters.counts, plotters.bucketStarts[0]);
-                            fillFutureGoals(plotters.counts, plotters.bucketStarts);
-
-                            pickleView.setGoalData( plotters.counts[0], todayGoal,
-                                    Arrays.copyOfRange(plotters.counts, 1, plotters.counts.length - 1), plotters.counts[plotters.counts.length-1] );
-                        } else {
-                            // 9 days of goal data: the week plus a day on each side
-                            long[] dateMillis = buildTimestamps( 9, startMillis );
-
-                            int[] dummyLoaderData = new int[9];
-                            // The same fillGoals then fillFutureGoals order as with rows, so days
-                            // after the cutoff take the getYesterdayGoal value.
-                            GoalStats.fillGoals(context.getContentResolver(), dummyLoaderData, dateMillis[0]);
-                            fillFutureGoals(dummyLoaderData, dateMillis);
-
-                            pickleView.setGoalData(dummyLoaderData[0], todayGoal,
-                                    Arrays.copyOfRange(dummyLoaderData, 1, dummyLoaderData.length - 1), dummyLoaderData[dummyLoaderData.length-1] );
-                        }
+                        // Unlike the fuel bars, the goal data keeps its padding days, passing the
+                        // first and last elements separately from the seven in between. Without
+                        // rows it is 9 zeroed days: the week plus a day on each side.
+                        boolean hasRows = cursor != null && cursor.moveToFirst();
+                        DayBuckets goals = bucketDays(cursor, hasRows, "goal", startMillis, endMillis, 9);
+                        fillGoalBuckets(goals);
+
+                        pickleView.setGoalData( goals.counts[0], todayGoal,
+                                innerDays(goals.counts), goals.counts[goals.counts.length-1] );
                     }
                 }
             } else {
@@ -541,6 +480,54 @@
     }
 
     /**
+     * Per-day values with the start time of each day, index by index.
+     */
+    private static class DayBuckets {
+        final int[] counts;
+        final long[] bucketStarts;
+
+        DayBuckets(int[] counts, long[] bucketStarts) {
+            this.counts = counts;
+            this.bucketStarts = bucketStarts;
+        }
+    }
+
+    /**
+     * Buckets column per day from startMillis to endMillis when hasRows is set, and otherwise
+     * gives fallbackDays zeroed days from startMillis. The cursor is handed on in whatever
+     * position the caller left it, so two bucketings of one cursor see it just as two direct
+     * BucketedCounts calls would.
+     */
+    private DayBuckets bucketDays(Cursor cursor, boolean hasRows, String column,
+                                  long startMillis, long endMillis, int fallbackDays) {
+        if (hasRows) {
+            BucketedCounts plotters = new BucketedCounts(
+                    cursor,
+                    column,
+                    "idealized_timestamp",
+                    startMillis, endMillis, endMillis, 86400000L);
+            return new DayBuckets(plotters.counts, plotters.bucketStarts);
+        }
+        return new DayBuckets(new int[fallbackDays], buildTimestamps(fallbackDays, startMillis));
+    }
+
+    /**
+     * Fills goals for the padded range, then uses the current goal after the cutoff;
+     * fillFutureGoals runs after fillGoals so that its values win for days after cutoffMillis.
+     */
+    private void fillGoalBuckets(DayBuckets goals) {
+        GoalStats.fillGoals(context.getContentResolver(), goals.counts, goals.bucketStarts[0]);
+        fillFutureGoals(goals.counts, goals.bucketStarts);
+    }
+
+    /**
+     * Drops the padding day at each end; 9 days give the 7 in between.
+     */
+    private int[] innerDays(int[] days) {
+        return Arrays.copyOfRange(days, 1, days.length - 1);
+    }
+
+    /**
      * Empty, since the adapter keeps no field that refers to a cursor.
      */
     @Override
